The update section of the settings screen trusts the settings state too much. An update status that was never set (null) is treated as an offer, because only NONE is filtered out. A manifest with no version still gets an accent "update available" line naming an empty version. A missing app version is printed into the version line as a placeholder. A download URL that is null rather than blank is not treated as missing. Incomplete or unset update data should show as no offer, and an unknown app version should leave its line out, so the screen never advertises something it cannot describe.

The kind 1 branch of invoke reads the SettingsUiState held in the MutableState, takes its AppSettings `update` and the offered `manifest`, and reduces everything to one question: is `manifest` still non-null after filtering? That single check picks the status text, its color (accent or textSecondary) and whether the offer section with UpdateControls and ManifestInfo is composed. So the filtering step decides what the user is told, and it is the first thing I need to get right.

Today the filtering only compares `update.status == none` with `UpdateStatus.NONE`. The comment above it says a manifest is shown only "while an update status is set", but a null status is not equal to NONE, so a manifest paired with an unset status passes as an offer. That contradicts the stated rule. I want null handled like NONE. The same step also assumes `update` itself is present, since it dereferences `update.manifest` straight away. If the settings state ever carries no AppSettings, I treat that as no offer rather than failing in the middle of composition.

The second gap is the manifest's version. When a manifest is offered, the status line formats `manifest.version`, passed through `b_2.A`, into resource 2131689826 and paints it in accent. If the version is null or blank, that line claims an update while naming nothing recognisable. A manifest that cannot say which version it offers is not a usable offer. I see two ways to deal with it. One is a separate wording for it. The other is to drop it like a NONE status. A new wording would need a string resource the file does not have. Dropping it reuses the existing no-update path, which already handles every group and color correctly. So a versionless manifest becomes null in the filtering step, and everything downstream follows from the single check, including the omission of ManifestInfo.

The third gap is the version line. It always formats `appVersion` into resource 2131689828. If `appVersion` is null, the Android resource formatter probably renders it as the text "null". If it is blank, the line shows an empty version. Neither tells the user anything, so I would rather leave the line out. Since this is a conditional composable call, it needs its own replace group, the same way the file wraps every other optional piece. Otherwise the status text and the offer section would shift slots whenever the version appears or disappears. I give it a fresh key, -1268804417, distinct from the neighbouring keys, and close it with `endGroup(false)` on both paths, so the claim in the invoke comment that every startReplaceGroup is balanced on every path stays true.

The fourth gap is `downloadUrl`. The controls are guarded by `StringUtils.isBlank(manifest.downloadUrl)`, which covers empty and whitespace strings. A null URL, though, is handed straight to `isBlank`. Whether that throws or returns something depends on the library's null handling, and I don't want the controls to hinge on that. The comment already states the intent: controls need a usable URL, and a manifest without one still gets ManifestInfo. So null should simply count as missing.

All four checks ask the same question: is this value from the settings state absent, meaning null, or text that is empty or only whitespace? A small private static helper, `isMissing(Object)`, answers that once. It returns true for null and otherwise calls `StringUtils.isBlank(String.valueOf(value))`. That passes a String to `isBlank`, which is how the file already calls it. Taking Object rather than String matters because I am not certain of the declared types of `appVersion` and `manifest.version`. `appVersion` is only ever placed into an Object array, and `version` only goes through `b_2.A`. With String.valueOf, a numeric version such as 3 becomes "3" and counts as present. The null check has to come first, because String.valueOf of a null reference yields the four-letter text "null", which is not blank.

I considered guarding the version line by formatting an empty string in place of a missing `appVersion`. That would still print the resource's prefix with nothing after it, which is the awkwardness I want to remove. I also considered keeping versionless manifests as offers and only suppressing the status wording. That would leave UpdateControls and ManifestInfo describing an offer whose status line says nothing about it, and it would need a new replace-group shape inside the status text. Folding everything into the existing "manifest is null" path keeps the group structure of the status text and offer section exactly as it is.

Here is one example. Take status null, manifest version "2.1", downloadUrl "u" and appVersion "1.0". Under the present lines the status line reads as an offer in accent and the controls appear. Under the new lines the manifest is dropped, so the status uses resource 2131689824 in textSecondary, the offer group -1842016636 is entered and immediately closed, and the version line still shows "1.0" in textPrimary.

A second example: status not NONE, manifest version "2.1", downloadUrl null, appVersion null. Today the version line probably reads with a literal "null", and the controls path calls `isBlank` on a null URL. With the change, the version group opens and closes empty, the status line offers 2.1 in accent, the inner group -1842015337 skips the controls because the URL is missing, and ManifestInfo still renders.

Edge cases I want covered: a whitespace-only version is treated as missing, and so is a whitespace-only appVersion. A status of NONE still drops the manifest exactly as before. A manifest with everything present behaves identically to today, apart from the extra empty-or-filled group around the version line. The size handling is untouched: a missing, zero or negative `sizeBytes` still reaches the formatter as null and becomes an empty string.

The kind 0 branch is not affected. The helper is private and static, the constructors keep their signatures, and both callers keep constructing the lambda exactly as they do now, one with a typography, actions and a player, the other with the state, typography, colors, view model and context.

Several comments become false and must be mended. The class comment now says the app version appears only when known and that incomplete manifests are not offered. The filtering comment now mentions the null status and the version requirement. The "from here on" comment now says a non-null manifest is a complete offer. The version-line comment no longer says the line always shows. The downloadUrl comment now says non-null as well as non-blank.

A test should pin down four things. A null status shows the no-update text with no controls. A manifest with a blank version is treated the same way. A null appVersion emits no version line while the status line and the offer section keep working. A null downloadUrl skips UpdateControls but still shows ManifestInfo. It should also confirm that a fully populated state produces the same version text, status text and controls as before, so the only visible difference is on incomplete data.

@@ -3,9 +3,11 @@
  * kind. Kind 0, from the constructor taking a PlayerState, lays out a row with a clickable label,
  * a toggle label present only when the player has a current link, and a labeled icon button. Kind
  * 1, from the constructor taking a MutableState, SettingsViewModel and Context, lays out a column
- * with the app version, an update status line and, while a manifest is on offer, update controls
- * and manifest details. Update callbacks are kept in remembered slots and rebuilt only when the
- * instances they capture change.
+ * with the app version when one is known, an update status line and, while a complete manifest is
+ * on offer, update controls and manifest details. A manifest without a status or a version is not
+ * offered, and an unknown app version leaves its line out rather than showing a placeholder.
+ * Update callbacks are kept in remembered slots and rebuilt only when the instances they capture
+ * change.
  */
 package app.flow;
 
@@ -232,21 +234,30 @@
                         // SettingsUiState recompose this block.
                         ComposeState uiState = (MutableState) this.onLinkClick;
                         AppSettings update = ((SettingsUiState) uiState.getValue()).update;
-                        AppManifestDto manifest = update.manifest;
+                        // Missing settings carry no manifest, so they count as no offer.
+                        AppManifestDto manifest = update != null ? update.manifest : null;
                         // An available manifest is only shown while an update status is set
+                        // and the manifest names the version it offers.
                         if (manifest != null) {
                             // A manifest whose status is UpdateStatus.NONE is dropped, so while
                             // the status is NONE the screen shows the no-update text and no
-                            // controls, even though update.manifest is set.
-                            UpdateStatus none = UpdateStatus.NONE;
-                            if (update.status == none) {
+                            // controls, even though update.manifest is set. A null status has
+                            // not been set either and is dropped the same way.
+                            UpdateStatus status = update.status;
+                            if (status == null || status == UpdateStatus.NONE) {
+                                manifest = null;
+                            } else if (isMissing(manifest.version)) {
+                                // Without a version the status line would have nothing to name,
+                                // so such a manifest is treated as no offer at all rather than
+                                // as an update to an unnamed version.
                                 manifest = null;
                             }
                         } else {
                             manifest = null;
                         }
-                        // From here on, a non-null manifest means an update is on offer; that
-                        // single check picks the status text, its color and the controls section.
+                        // From here on, a non-null manifest means a complete update is on offer;
+                        // that single check picks the status text, its color and the controls
+                        // section.
                         Modifier columnModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE,
                                 1.0F), 13);
                         // Children are spaced 10 apart and aligned to the start edge.
@@ -269,13 +280,23 @@
                             ComposerUpdateKt.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposeNodeKt.update(ComposeNodes.SET_MODIFIER, composer, materialized);
-                        // The version line always shows, formatting appVersion into its resource
-                        // in textPrimary.
-                        String versionText = MainScreenKt.formatStringResource(2131689828, new Object[]{((SettingsUiState) uiState.getValue()).appVersion}, composer);
                         AppTypography typography = style;
                         AppColors colors = (AppColors) this.onAction;
-                        Text.text(versionText, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer,
-                                0, 0, 65530);
+                        // The version line shows only for a known app version, formatting
+                        // appVersion into its resource in textPrimary. A null or blank
+                        // appVersion would otherwise be formatted as a placeholder or as an
+                        // empty version, so the line is left out instead.
+                        Object appVersion = ((SettingsUiState) uiState.getValue()).appVersion;
+                        // Its own group keeps the status line and the offer section in place
+                        // whether or not the version line is emitted.
+                        composer.startReplaceGroup(-1268804417);
+                        if (!isMissing(appVersion)) {
+                            String versionText = MainScreenKt.formatStringResource(2131689828, new Object[]{appVersion}, composer);
+                            Text.text(versionText, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer,
+                                    0, 0, 65530);
+                        }
+                        // Closed on both paths, including when the version is unknown.
+                        composer.endGroup(false);
                         String statusText;
                         if (manifest != null) {
                             // Separate group keys for the offer and no-offer texts keep their
@@ -305,9 +326,9 @@
                         composer.startReplaceGroup(-1842016636);
                         if (manifest != null) {
                             composer.startReplaceGroup(-1842015337);
-                            // Controls need a non-blank downloadUrl; a manifest without one still
-                            // gets ManifestInfo below.
-                            if (!StringUtils.isBlank(manifest.downloadUrl)) {
+                            // Controls need a non-null, non-blank downloadUrl; a manifest without
+                            // one still gets ManifestInfo below.
+                            if (!isMissing(manifest.downloadUrl)) {
                                 String buttonLabel = MainScreenKt.stringResource(2131689825, composer);
                                 // Each callback is remembered in its own group: it is built on
                                 // first composition, when rememberedValue returns EMPTY, and
@@ -409,4 +430,14 @@
         this.onAction = onAction;
         this.onUpdate = onUpdate;
     }
+
+    /**
+     * Reports whether a value taken from the settings state is absent: null, or text that is
+     * empty or only whitespace once turned into a string. Used for the app version, the offered
+     * manifest version and the download URL, none of which says anything useful when missing.
+     * The null check comes first so a null value is never turned into the text "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isBlank(String.valueOf(value));
+    }
 }
